When a LocalServiceIDReply is read from XML, a second ServiceInstanceID silently takes the place of the first, and any nested element of another type is silently skipped. The receiver then holds an ordinary-looking reply and has no way to know that the peer sent something ambiguous or something we do not understand. Let code that has read a reply find out how many ServiceInstanceIDs were displaced, how many elements were skipped, and simply whether anything was dropped at all. Which values a reply ends up with, and the XML it writes, must stay as they are.

Reading this reply takes two steps. initializeFromElement builds a LocalSID from the "ls" attribute, and addChildFromXMLElement is then handed the nested elements. The second step has one test: if the element is a ServiceInstanceID it goes to setServiceInstanceID, otherwise nothing happens. Both the replacement of an earlier ID and the skipping of a foreign element are documented, but neither leaves any mark on the object.

That matters because the reply exists to tie one LocalSID to one ServiceInstanceID. The resource manager takes both from a received reply and passes them on to update its remote information. If the peer sent two IDs, the one that arrives last is used as if it had been the only one. The information needed to doubt it exists only inside addChildFromXMLElement, at the moment of the call, so this class is the right place to remember it.

Take an LSIA element with ls="a" holding two ServiceInstanceIDs, A and then B. Under the present lines the result is a LocalSID with the string "a" and B as the ServiceInstanceID, exactly what an element holding only B gives. With the new lines the reply still has "a" and B, but getReplacedServiceInstanceIDCount returns 1, getIgnoredElementCount returns 0 and isReadWithoutLoss returns false. For the element holding only B the three answers are 0, 0 and true, so the two cases can finally be told apart.

Now take ls="a" with B and one element of some other type. Today the foreign element fails the instanceof test and disappears. Afterwards it is still not stored, but the ignored count is 1, the replaced count is 0 and the reading counts as lossy. I keep the two counts separate because they mean different things: a surplus ID makes the answer itself doubtful, while an unknown element may only mean that the peer speaks a newer dialect. The boolean is for callers who do not care which of the two it was.

I considered throwing an exception when a second ID arrives, or keeping the first one instead of the last. Either would change what existing readers get for input that they accept today, and the method declares no checked exception to carry such a complaint. Printing a message would leave the decision with nobody. Recording the fact and letting the receiver choose is the smallest step that is useful, and it leaves every current result alone.

The obvious way to notice a replacement is to ask whether getServiceInstanceID is already non-null before storing. I avoid that, because the slot can be filled by something other than the current reading. initializeFromElement sets only the LocalSID and does not clear the ServiceInstanceID, so an object read twice would report its leftover ID as a displaced one. Counting the ServiceInstanceIDs handed over since the start tag avoids this: the replaced count is that number minus one, or zero when none has arrived.

For the same reason initializeFromElement has to set both counts to zero. They describe a single reading, and without the reset a reused object would add up the losses of every element it had ever read. The order is safe as long as the attributes are handled before the nested elements, which is how the class describes its own reading. An object that was never read starts at zero, so a reply built in code reports that nothing was lost, which is the honest answer.

Two edge cases need a decision. A null passed to addChildFromXMLElement fails the instanceof test today and is quietly dropped; it now falls in the ignored count, since something was handed over that could not be used. The documentation should say so. A missing "ls" attribute is not counted, because it is already detectable: the LocalSID is still created and its string is null. The reply has not dropped anything in that case, it was simply sent without it.

Calling setServiceInstanceID directly does not touch the counts. They speak of what was read, not of what a program does with the reply afterwards, so putting the increment in the setter would be wrong. Writing stays as it is too: writeXMLElement ends with the optional ServiceInstanceID and the end tag, and the counts must never reach the wire. A reply that was read with losses is therefore written back without what was dropped, just as now.

A test should feed addChildFromXMLElement two IDs after initializeFromElement and pin down that the last is kept, that the replaced count is 1 and that the reading is lossy. Three IDs should give 2. Other cases worth holding are a foreign element, a null, a clean single ID, a reply with no ID at all, and a second initializeFromElement on the same object bringing both counts back to zero. The class description also needs a sentence, since it sums up reading and writing and would otherwise leave out the new behaviour.

@@ -2,8 +2,9 @@
  * Represents a reply, written in XML under the tag "LSIA", with two child slots: a
  * ServiceInstanceID at 0 and a LocalSID at 1. On reading, initializeFromElement builds the
  * LocalSID from the "ls" attribute, and addChildFromXMLElement then stores a nested
- * ServiceInstanceID. On writing, the "ls" attribute comes first, followed by the nested
- * ServiceInstanceID when one is set.
+ * ServiceInstanceID. What reading drops, a surplus ServiceInstanceID or an element of another
+ * type, is counted and can be asked for afterwards. On writing, the "ls" attribute comes first,
+ * followed by the nested ServiceInstanceID when one is set; the counts are never written.
  */
 package ist.palcom.resource.descriptor;
 
@@ -15,6 +16,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LocalServiceIDReply extends Reply implements Cloneable {
+    /**
+     * Number of ServiceInstanceIDs handed to addChildFromXMLElement since the last
+     * initializeFromElement. Reading keeps only the last of them.
+     */
+    private int serviceInstanceIDsRead = 0;
+
+    /**
+     * Number of other elements handed to addChildFromXMLElement since the last
+     * initializeFromElement. Reading keeps none of them.
+     */
+    private int elementsIgnored = 0;
+
     public void flushCache() {
         super.flushCache();
     }
@@ -46,18 +59,27 @@
 	}
 
 	public void initializeFromElement(XmlPullParser p) {
+		// The counts describe a single reading, so each start tag begins them anew.
+		serviceInstanceIDsRead = 0;
+		elementsIgnored = 0;
+
 		// A LocalSID is always created, even when "ls" is absent, in which case its string is
 		// null.
 		setLocalSID(new LocalSID(p.getAttributeValue(null, "ls")));
 	}
 
 	/**
-	 * Elements of any other type are ignored; a later ServiceInstanceID replaces an earlier one in
-	 * slot 0.
+	 * Elements of any other type, and null, are ignored; a later ServiceInstanceID replaces an
+	 * earlier one in slot 0. Both cases are counted, see getIgnoredElementCount and
+	 * getReplacedServiceInstanceIDCount.
 	 */
 	public void addChildFromXMLElement(XMLRepresentable elt) {
-		if(elt instanceof ServiceInstanceID)
+		if(elt instanceof ServiceInstanceID) {
 			setServiceInstanceID((ServiceInstanceID)elt);
+			serviceInstanceIDsRead++;
+		} else {
+			elementsIgnored++;
+		}
 	}
 	/**
 	 * "ls" is written only when the LocalSID string is non-null, and the ServiceInstanceID element
@@ -70,6 +92,30 @@
 		if(getServiceInstanceID() != null)
 			getServiceInstanceID().writeXMLElement(s);
 		s.endTag(null, getTagName());
+	}
+
+	/**
+	 * How many ServiceInstanceIDs were displaced by a later one when this reply was read. Calls
+	 * to setServiceInstanceID do not count, and a reply that was not read from XML gives 0.
+	 */
+	public int getReplacedServiceInstanceIDCount() {
+		return serviceInstanceIDsRead > 1 ? serviceInstanceIDsRead - 1 : 0;
+	}
+
+	/**
+	 * How many nested elements were skipped when this reply was read because they were not
+	 * ServiceInstanceIDs. A reply that was not read from XML gives 0.
+	 */
+	public int getIgnoredElementCount() {
+		return elementsIgnored;
+	}
+
+	/**
+	 * True when reading this reply dropped no nested element. A missing "ls" attribute or a
+	 * missing ServiceInstanceID is not a loss.
+	 */
+	public boolean isReadWithoutLoss() {
+		return getReplacedServiceInstanceIDCount() == 0 && getIgnoredElementCount() == 0;
 	}
 
 
